The status block of a body-composition row is always painted one of two fixed colors when the row has a value: the normal color if the value is effective, yellow if it is not. A screen can already set the color of the status text, but it has no say over the block beside it, so the two can clash. Let callers choose the block's pair of colors per row through `setStatusBgColors(int effectiveColor, int ineffectiveColor)`. The choice should show at once on a row with a value and survive later data updates. No-data rows stay grey, and rows that never choose look as they do today.

The colors of the status block are decided inside setData. When there is a value, the method looks up vis_yellow if isEffective is false and main_body_data_normal if it is true, and hands the result straight to statusBgLayout. Both lookups are written into the branch, so nothing outside the row can influence them. The row does offer setStatusTextViewColor for the text, which makes the gap noticeable: a caller can recolor the status text but not the block that belongs to the same status.

That matters because the row is used in more than one setting. The roof card and the share view both fill these rows, and both reduce an index to a boolean, such as getIndexBmr() == 2, before calling setData. A share image may well want a different palette from the main card, and today the only options are to accept the fixed pair or hide the block entirely through setStatusBgVisibility.

I keep the pair as two int fields and set them from the same two color resources in the constructor, so a row that is left alone behaves as before. A public setStatusBgColors replaces them. I take resolved color values and not resource ids, because setStatusTextViewColor already passes its int directly to setTextColor and two neighboring color setters should not disagree on that. The comment on the new method says so, since both kinds of argument are plain ints and the compiler will not catch a mix-up.

The other obvious route is another parameter on setData. I decide against it because color is a property of how a screen presents the row, while setData carries a measurement. Every refresh would have to repeat the color, and one call that forgot it would snap the row back to yellow or the normal color. Stored fields let a screen choose once and then keep feeding data through the existing signature, which stays exactly as it is.

Storing the colors alone is not quite enough, because a caller may choose them after the row is filled. For the choice to show immediately, the row has to remember what it last displayed. I therefore record hasValue and isEffective at the start of setData and move the choice of color into a small private method that both setData and the new setter use. Having a single place for that choice also means the two paths cannot drift apart.

The no-data case needs care. That branch greys out the block, and the grey says there is nothing to judge, so new colors must not paint over it. The setter repaints only when hasValue is true. The same test covers a row that has not received any data: hasValue starts as false, so the setter merely stores the pair and does not touch statusBgLayout, which makes it safe even before the child views are bound. The stored pair then applies when the first real value arrives.

Take setData("1450", "Low", false). Under the present lines the value reads （1450） and the block is vis_yellow, whatever the screen would prefer. With the new lines the result is the same until setStatusBgColors(Color.BLUE, Color.RED) is called; then the block turns red at once, and a following setData("1600", "Normal", true) makes it blue. If the next call is setData("", "", true), the block goes grey, and calling the setter again leaves it grey.

A test should pin those transitions, plus the default pair for both values of isEffective and the setter being called before any data. One small difference is that the two standard colors are now read at construction instead of on each setData, just as the name and icon already are; that only matters if resources change under a living view. I also still have to check that setmBackgroundColor redraws the block by itself. It probably does, since setData already relies on it when a row is refreshed.

@@ -33,6 +33,13 @@
     // 状态背景块
     private CustomBlockLayout statusBgLayout;
     private final Context context;
+    // Block colors for a row that shows a value. They start as the standard pair and can be
+    // replaced with setStatusBgColors.
+    private int effectiveColor;
+    private int ineffectiveColor;
+    // What the last setData call showed, so that new colors can be applied to it at once.
+    private boolean hasValue;
+    private boolean isEffective;
 
     public BodyCompositionItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +50,9 @@
         icon = array.getDrawable(1);
         name = array.getString(0);
         array.recycle();
+        // Standard block colors, used until a caller chooses its own.
+        effectiveColor = context.getResources().getColor(R.color.main_body_data_normal);
+        ineffectiveColor = context.getResources().getColor(R.color.vis_yellow);
     }
 
     /**
@@ -73,9 +83,11 @@
     public void setData(String value,String dataRange,boolean isEffective){
         // The range text is set in both branches, but it is shown only when a value is present.
         statusView.setText(dataRange);
+        hasValue = !StringUtils.isEmpty(value);
+        this.isEffective = isEffective;
         // An empty value hides the status text and value, shows the no-data layout, and greys out
         // the status block.
-        if(StringUtils.isEmpty(value)){
+        if(!hasValue){
             statusView.setVisibility(GONE);
             statusBgLayout.setVisibility(VISIBLE);
             valueView.setVisibility(GONE);
@@ -89,13 +101,7 @@
             valueView.setVisibility(VISIBLE);
             // The value is wrapped in full-width parentheses, so "23.5" is shown as "（23.5）".
             valueView.setText("（"+value+"）");
-            // A value that is not effective colors the block vis_yellow. An effective value uses
-            // the normal color.
-            if(!isEffective){
-                statusBgLayout.setmBackgroundColor(context.getResources().getColor(R.color.vis_yellow));
-            }else{
-                statusBgLayout.setmBackgroundColor(context.getResources().getColor(R.color.main_body_data_normal));
-            }
+            applyStatusBgColor();
         }
     }
 
@@ -123,6 +129,24 @@
         iconView.setImageResource(resId);
     }
 
+    /**
+     * Chooses the colors of the status block for this row. Both arguments are color values, not
+     * resource ids. They are kept for later setData calls. A row without a value stays grey.
+     */
+    public void setStatusBgColors(int effectiveColor, int ineffectiveColor){
+        this.effectiveColor = effectiveColor;
+        this.ineffectiveColor = ineffectiveColor;
+        // Without a value there is nothing to repaint, and the views may not be bound yet.
+        if(hasValue){
+            applyStatusBgColor();
+        }
+    }
+
+    // Colors the block for a row that has a value, by whether that value is effective.
+    private void applyStatusBgColor(){
+        statusBgLayout.setmBackgroundColor(isEffective ? effectiveColor : ineffectiveColor);
+    }
+
     public void setStatusTextViewColor(int color){
         statusView.setTextColor(color);
     }
